An abnormal-task record carries a processing limit and an overdue-warning date, but it cannot say whether the task is overdue or in its warning window. Every caller that wants to flag or sort late abnormal tasks has to compare those dates itself. Such hand-made comparisons can disagree about boundaries, or forget that a finished task should be judged at its finish time. The record should answer this itself for a moment the caller supplies, giving overdue, warning or normal. The JSON, the Excel columns and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says that no method checks, converts or derives any value, and the comment on setLimitDate says nothing compares limitDate with warnDate or processStartTime. So the two dates that define timeliness, limitDate and warnDate, are stored and handed out, and every consumer that wants to know whether the task is late must do the comparison itself.

That is the gap. The record is the one place that holds the limit, the warning date and the finish time together. A check written there is written once, with one set of boundary rules. I also know the program builds these records from a work sheet and sets finishTime to the current time when the system handles the task. So a finished record's finishTime is a meaningful moment to judge against.

I want three public methods that take the moment to judge: isOverdueAt, isWarningAt and getTimingStatusAt. The last returns one of three public string constants, OVERDUE, WARNING or NORMAL. The caller passes the moment instead of the class reading the clock. That keeps the class free of hidden time sources, and it lets a test or a report judge a record "as of" any date.

One idea the code itself suggests is no-argument getters such as isOverdue() or getTimingStatus() that read the current time. I reject that. Jackson treats no-argument is/get methods as properties, so the JSON of every abnormal record would gain new fields, and the front end and stored payloads may rest on that shape. Methods that take a Date argument are not bean getters, so Jackson ignores them and the serialized form stays the same. For the same reason the status values are static constants. Static fields are not serialized and carry no @Excel annotation, so the export utility, which probably works from annotated fields, should not pick them up. That still has to be confirmed against the utility.

The moment to judge is chosen by a small private helper, timingMoment. It returns finishTime when finishTime is set and the caller's moment otherwise. A task that finished in time should not turn overdue just because someone looks at it a month later. A task that finished late should stay overdue. Judging a finished task at its finish time gives both.

The boundaries need to be exact. Overdue means the moment is strictly after limitDate, so a moment equal to the limit is still in time. Warning means the moment is not before warnDate and the task is not overdue, so a moment equal to the warning date already warns. getTimingStatusAt checks overdue before warning and falls back to NORMAL. A record with neither date set is therefore always NORMAL. When limitDate is unset, isOverdueAt is false. When warnDate is unset, isWarningAt is false. When neither finishTime nor the given moment is present, both are false. That case returns NORMAL rather than throwing, so a partially filled record can still be classified.

The setters still store the dates in any order, and I keep that. If warnDate falls after limitDate, any moment at or past the warning date is already past the limit. Such a record jumps from NORMAL straight to OVERDUE and never shows WARNING. The setWarnDate comment says so. The setLimitDate comment, which today says nothing here compares the dates, becomes false and has to be mended. It should say that no setter compares them and that the checks look at the limit first.

The yyyy-MM-dd pattern needs an edge case noted. The getter comment already explains that JSON drops the time, and a value read back keeps only the day. A limitDate that travelled through JSON therefore holds midnight, and the task counts as overdue from just after that midnight, not at the end of the day. I document this on the limitDate field rather than quietly shifting the limit, because changing the meaning of the stored value would be a format change.

Here is one example. limitDate is 2024-03-10 00:00, warnDate is 2024-03-08 00:00 and finishTime is unset. With the present lines the record has no answer at all. With the new lines, getTimingStatusAt(2024-03-09 12:00) returns "WARNING", getTimingStatusAt(2024-03-10 00:00) also returns "WARNING" because equality with the limit is not overdue, and getTimingStatusAt(2024-03-11 00:00) returns "OVERDUE". Now suppose finishTime is set to 2024-03-07 18:00 on that record. Every call returns "NORMAL", even for a moment of 2024-04-01, because the finished task is judged at its finish time.

Nothing existing changes for callers. Every setter and getter keeps its signature and its plain store-and-return behaviour. The code that fills a record field by field compiles and behaves as before. toString keeps its fields and order. serialVersionUID stays 1L, and static constants and methods do not alter the serialized form. The header comment must be mended, because "no method here … derives any value" stops being true. It will say that no setter derives anything and that the timing checks are the only derived values, which return a status without touching any field.

A test should pin down the boundaries. At exactly limitDate the record is not overdue, and at exactly warnDate it is a warning. A set finishTime overrides the given moment. Unset dates give NORMAL. A warning date placed after the limit yields OVERDUE and never WARNING. A round-trip through JSON, if the test suite has an object mapper at hand, would also confirm that no new properties appear.

I considered an enum for the status. The rest of this domain stores codes and names as plain strings, for example worksheetTyp and the various code/name pairs. A string that can go straight into a query parameter or an export cell fits that style better, and three public constants keep callers from typing the literals.

@@ -1,7 +1,9 @@
 /*
  * Holds one abnormal-task record of a work order as plain private fields with paired getters and
- * setters, so that other code can fill it, read it and pass it on; no method here checks, converts
- * or derives any value. Every instance field except id carries an @Excel header name. Each Date
+ * setters, so that other code can fill it, read it and pass it on; no setter checks, converts or
+ * derives any value. The only derived values are the timing checks, which judge limitDate and
+ * warnDate against a given moment and return OVERDUE, WARNING or NORMAL without changing any field.
+ * Every instance field except id carries an @Excel header name. Each Date
  * field also carries a yyyy-MM-dd pattern for both Jackson JSON and the Excel column. The class
  * extends BaseEntity, and toString reads the create time and remark from it. Instances share no
  * state, and the setters may be called in any order.
@@ -29,6 +31,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 时限状态：未到预警时间 */
+    public static final String TIMING_NORMAL = "NORMAL";
+
+    /** 时限状态：已到预警时间，未超过处理时限 */
+    public static final String TIMING_WARNING = "WARNING";
+
+    /** 时限状态：已超过处理时限 */
+    public static final String TIMING_OVERDUE = "OVERDUE";
+
 
     /** 工单ID */
     private Long id;
@@ -131,6 +142,10 @@
     private Date finishTime;
     /**
      * 处理时限
+     * <p>
+     * The timing checks compare against this value with its full time. A value read back from
+     * yyyy-MM-dd JSON holds midnight of that day, so the task counts as overdue from just after
+     * that midnight.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @Excel(name = "处理时限", width = 30, dateFormat = "yyyy-MM-dd")
@@ -498,6 +513,10 @@
         return processStartTime;
     }
 
+    /**
+     * Once set, the timing checks judge this moment instead of the one the caller gives, so a
+     * finished task keeps the status it had when it finished.
+     */
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
     }
@@ -507,8 +526,10 @@
     }
 
     /**
-     * Nothing here compares limitDate with warnDate or processStartTime; the dates are stored in
-     * whatever order they are given, even when a warning date falls after the limit.
+     * No setter compares limitDate with warnDate or processStartTime; the dates are stored in
+     * whatever order they are given, even when a warning date falls after the limit. The timing
+     * checks below treat the limit first, so a moment past the limit counts as overdue whatever
+     * the warning date says.
      */
     public void setLimitDate(Date limitDate) {
         this.limitDate = limitDate;
@@ -518,12 +539,59 @@
         return limitDate;
     }
 
+    /**
+     * Only the timing checks read this date. A warning date after limitDate never shows as
+     * WARNING, because any moment that reaches it is already past the limit.
+     */
     public void setWarnDate(Date warnDate) {
         this.warnDate = warnDate;
     }
 
     public Date getWarnDate() {
         return warnDate;
+    }
+
+    /**
+     * Tells whether the task has passed its processing limit at the given moment. When finishTime
+     * is set, it is judged instead of the given moment. A moment equal to limitDate is not yet
+     * overdue. Returns false when limitDate is unset or when neither finishTime nor the given
+     * moment is set.
+     */
+    public boolean isOverdueAt(Date when) {
+        Date moment = timingMoment(when);
+        return moment != null && limitDate != null && moment.after(limitDate);
+    }
+
+    /**
+     * Tells whether the task has reached its warning date at the given moment without being
+     * overdue. A moment equal to warnDate already counts as a warning. The moment is chosen as in
+     * isOverdueAt, and the result is false when warnDate is unset.
+     */
+    public boolean isWarningAt(Date when) {
+        Date moment = timingMoment(when);
+        return moment != null && warnDate != null && !moment.before(warnDate) && !isOverdueAt(when);
+    }
+
+    /**
+     * Returns TIMING_OVERDUE, TIMING_WARNING or TIMING_NORMAL for the given moment, checking the
+     * limit before the warning date. A task without limitDate and warnDate is always NORMAL.
+     */
+    public String getTimingStatusAt(Date when) {
+        if (isOverdueAt(when)) {
+            return TIMING_OVERDUE;
+        }
+        if (isWarningAt(when)) {
+            return TIMING_WARNING;
+        }
+        return TIMING_NORMAL;
+    }
+
+    /**
+     * Picks the moment the timing checks judge: the finish time when one is set, otherwise the
+     * moment the caller gives.
+     */
+    private Date timingMoment(Date when) {
+        return finishTime != null ? finishTime : when;
     }
 
     public void setSerialNumber(String serialNumber) {
